The playlist manager tests only ever expand with saving switched on. The screen's expansion always asks the manager to write the playlist file afterwards, so nothing checks that an expansion without that request really stays in memory: it should broadcast no PLAYLIST_SAVED, create no file, and leave an earlier saved file alone. The first test also never checks that a save actually puts the file in app storage. I want the tests to cover expanding without saving, and to check on disk the difference between a saved and an unsaved expansion.

The helper that builds the EXPAND request mirrors the screen. It seeds a playlist with the folder, load policy and id, installs it as the manager's current playlist, and then builds the intent with the four array resource ids, FILENAME, and SAVE_AFTER_EXPANDING fixed to true. Every test that expands therefore gets a saved expansion. The broadcast list after a successful expand is always "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]".

That leaves the other side of the flag untested. SAVE_AFTER_EXPANDING is an extra the manager reads, so it can be false or missing, and the manager then has a branch where it expands but does not write. If that branch wrote the file anyway, or broadcast PLAYLIST_SAVED regardless, no current test would notice. The first test has a related weak spot. It checks that the status is SAVED and that a later load succeeds, but it never checks that the file exists on disk after the expansion. The existence check only shows up as a negative, in the unreachable-server test.

I want the flag to be a parameter of the helper rather than a copy of it. The seeding and the array extras have to match the screen exactly for the expansion to produce EXPANDED. A second, near-identical builder would drift the first time someone changes the folder or the id. So the helper becomes expand(boolean saveAfterExpanding) and passes the flag straight into putExtra. The existing no-argument expand() stays as the screen's call and returns expand(true). That way the stale test, the error test, the cancel test and the play test keep building exactly the same intent as before. Their expected broadcast strings, such as "[ERROR ERROR_EXPANDING]" and "[ERROR CANCELLED_EXPANDING]", stay valid without any change.

I considered leaving the extra out entirely for the no-save case, instead of putting false. Putting the boolean explicitly is closer to how a caller would switch it off. It also keeps the helper a single straight-line builder. A manager that reads the extra with a default of false treats both the same, so this choice loses no coverage I care about.

The comment inside the helper says SAVE_AFTER_EXPANDING "makes the manager write FILE afterwards", which stops being unconditionally true. I reword it to say the write happens when the flag is true. The helper's javadoc now says that false gives an in-memory expansion.

The first new test starts the local server and runs expand(false). It expects exactly "[PLAYLIST_EXPANDED null]", with one broadcast where the saved path gives two. It then checks that the current playlist still describes as EXPANDED, because the expansion itself must not depend on saving. It also checks that context.getFileStreamPath(FILE) does not exist. Finally it clears the static playlist, as the first test does, so that a load cannot be answered from memory. A one-day load of FILE must then report "[PLAYLIST_NOT_LOADED NOT_FOUND]", the same as the very first load in the first test before anything was saved.

The second new test covers a stronger claim: an unsaved expansion does not touch a file that is already there. It runs a saved expand(), then back-dates the file by two days, as the stale test does, and records lastModified. It then runs expand(false) and expects the single PLAYLIST_EXPANDED broadcast. lastModified must be unchanged, and a one-day load must still report "[PLAYLIST_NOT_LOADED STALE]". A rewrite would have given the file a current timestamp, and that load would then succeed. A load with maxAge 0 must still give "[PLAYLIST_LOADED null]", showing that the old file is intact and readable. I read lastModified back after setting it, rather than comparing with the value I passed in. File systems may round timestamps, and the read-back value is the one a later read will return.

For the saved path, I add an assertTrue that the file exists right after the SAVED status check in the first test. That pins the positive half of the contrast the new tests draw.

Concretely, for expand() the broadcasts are still "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" and FILE now exists by assertion. For expand(false) on clean storage they are "[PLAYLIST_EXPANDED null]", FILE does not exist, and load(86400000L) gives "[PLAYLIST_NOT_LOADED NOT_FOUND]". For expand(false) over a two-day-old saved file, the broadcasts are the same single entry and load(86400000L) still gives STALE.

Both new tests rely on the per-test clean app storage that the error test already relies on for its assertFalse on the file. They also rely on setUp clearing the static current playlist. Neither test asserts a PlaylistStatus after the unsaved expansion. The tests already use SAVED and CANCELLED_EXPANDING, but the value for an expansion that was not saved should be pinned once the manager's intent there is settled. I also do not touch the play-request test, which still goes through the saving expand().

@@ -114,11 +114,19 @@
         return intent;
     }
 
-    /** The screen's expandPlaylist: a seed playlist with its folder and modes, then EXPAND with the four arrays. */
+    /** The screen's expandPlaylist, which always asks the manager to save the expanded playlist. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * A seed playlist with its folder and modes, then EXPAND with the four arrays. saveAfterExpanding
+     * becomes SAVE_AFTER_EXPANDING, so false gives an expansion that is kept only in memory.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         // The playlist is seeded with only the folder, load policy and id the screen sets. The
-        // four array resources then supply the tracks, and SAVE_AFTER_EXPANDING makes the manager
-        // write FILE afterwards, which produces the extra PLAYLIST_SAVED broadcast.
+        // four array resources then supply the tracks, and SAVE_AFTER_EXPANDING, when true, makes
+        // the manager write FILE afterwards, which produces the extra PLAYLIST_SAVED broadcast.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.path = "Audio41213/playlist_351960_214224_41213";
         expander.loadPolicy = Playlist.LoadPolicy.AUTOMATIC;
@@ -130,7 +138,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio41213_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio41213_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -166,6 +174,7 @@
         assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", run(expand()).toString());
         assertEquals(EXPANDED, describe(Audio41213_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.SAVED, Audio41213_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertTrue(context.getFileStreamPath(FILE).exists());
 
         // Clearing the static playlist makes the second load prove the contents came back from
         // FILE rather than from memory.
@@ -183,6 +192,36 @@
         // so the load reports STALE. The same file then loads with a maxAge of 0, which this test
         // expects to mean no age limit.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(load(86400000L)).toString());
+        assertEquals("[PLAYLIST_LOADED null]", run(load(0)).toString());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingKeepsThePlaylistOnlyInMemory() {
+        server = LocalServer.start();
+        // Without SAVE_AFTER_EXPANDING the manager expands the same tracks but writes nothing, so
+        // only PLAYLIST_EXPANDED is broadcast and FILE never appears.
+        assertEquals("[PLAYLIST_EXPANDED null]", run(expand(false)).toString());
+        assertEquals(EXPANDED, describe(Audio41213_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // With the static playlist cleared, the load has nothing on disk to read back.
+        Audio41213_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(load(86400000L)).toString());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesAnEarlierSavedFileUntouched() {
+        server = LocalServer.start();
+        run(expand());
+        File saved = context.getFileStreamPath(FILE);
+        // A back-dated timestamp would be replaced by any rewrite, so an unchanged lastModified
+        // and a still-STALE load show that the unsaved expansion did not write FILE.
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        long before = saved.lastModified();
+        assertEquals("[PLAYLIST_EXPANDED null]", run(expand(false)).toString());
+        assertEquals(before, saved.lastModified());
+        Audio41213_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(load(86400000L)).toString());
         assertEquals("[PLAYLIST_LOADED null]", run(load(0)).toString());
     }
